The example's main method walks through the whole flow in one long block, and two steps in it are low-level plumbing. One is playing the browser: opening a connection, turning off redirect following and reading the Location header. The other is choosing an account through a mutable id and a loop. Both bury the sequence the example exists to show: sign in, trade the redirect for tokens, call the API. The aim is for main to read as that sequence, with both steps named. Printed output, the account chosen and any exceptions must stay exactly as they are today.

Today main opens an HttpURLConnection to the authorization URL, calls setInstanceFollowRedirects(false) and reads getHeaderField("Location") into redirectUrl. All of that sits inline between printing the authorization URL and printing the redirect URL. Further down, it declares accountId as 0 and loops over api.getAccounts(), overwriting accountId and printing "Account: " plus the id on each pass. Neither block is wrong. But each one spreads a single idea over several statements in the middle of a method whose job is to show the order of the library calls. The cast, the header name and the loop variable are all noise to someone reading the example to learn the flow.

I plan to give each idea a name. The browser step becomes a private static helper that takes a URL, makes one request without following redirects and returns the Location it answers with. The account step becomes a helper that takes the ShoeboxedApi, prints each listed account and returns the last id, or 0 when none is listed. main then reads as a single assignment at each point. The comments that explain each step move with its statements. The comment about HttpURLConnection following redirects by default goes into the first helper. The rule that the last account wins and that 0 is the fallback goes on the second helper's doc comment and also stays as a short remark at the call site, because the category and upload calls depend on it.

I considered pulling the whole sign-in into one method that returns a ShoeboxedSession. That would hide the token printing and the state check behind a call, and those are the very steps the example is meant to display. The browser part is different, because it is the only piece that does not belong to the library. I also considered a print helper for the repeated label-plus-value lines. The access token line joins two values with its own wording, though, so a helper would either not fit it or would change the text. So I keep the scope to these two steps.

Behaviour has to stay identical. The helper builds the connection the same way, with the same cast, the same flag and the same header lookup, so the request sent and the value returned do not change. If the server answers without a Location header, getHeaderField returns null today. The helper returns that same null, and getTokens receives it exactly as before. The helper declares throws Exception, like main, so IOExceptions from opening the connection still leave main as exceptions. The account helper also declares throws Exception. That costs nothing if getAccounts throws only unchecked exceptions, and it keeps the code compiling if it probably declares something checked.

For the accounts, suppose the listing returns ids 7 and 12. Today the output is "Account: 7" then "Account: 12", and accountId ends as 12. With the helper, the same loop prints the same two lines in the same order and returns 12, which main stores in accountId. With an empty listing, nothing is printed and accountId is 0 under both versions. The category is then created under account 0, as it is now.

For the redirect, suppose the stand-in server answers the authorization URL with a 302 whose Location is the callback URI with a code and state appended. Today redirectUrl holds that string and main prints "Redirect URL: " followed by it. With the helper, redirectLocation returns the same string, and the unchanged print and getTokens lines consume it. The printing order across the whole run is unchanged, because the helper prints nothing itself and the account helper prints inside its loop, just as the inline loop did.

Nothing outside this class refers to main's internals. The new helpers are private and static, so no other code can come to depend on them. The imports stay in use: HttpURLConnection, URL and Account move into the helpers, and nothing they need goes away.

This class is run by hand rather than asserted on. The check that matters is running it against the stand-in server in stubs/ before and after, and comparing the printed lines. In particular, the Account lines and the redirect URL should match character for character, and the run with a server listing no accounts should still proceed with id 0.

@@ -37,11 +37,7 @@
         System.out.println("Authorization URL: " + authorizationUrl);
 
         // The part of the user's browser: the sign-in page redirects to the redirect URI.
-        HttpURLConnection connection = (HttpURLConnection) new URL(authorizationUrl).openConnection();
-        // HttpURLConnection follows redirects by default; turning that off keeps the 302 answer
-        // itself, and getHeaderField then sends the request and reads its Location.
-        connection.setInstanceFollowRedirects(false);
-        String redirectUrl = connection.getHeaderField("Location");
+        String redirectUrl = redirectLocation(authorizationUrl);
         System.out.println("Redirect URL: " + redirectUrl);
 
         // The redirect carries the code and the state of the URL generated above, and getTokens
@@ -57,12 +53,8 @@
         ShoeboxedApi api = ShoeboxedApi.forServiceProvider(
                 RestServiceProvider.forSessionWithEndpoint(session, endpoint + "/v2"));
 
-        // Stays 0 when no account is listed; with several, the last one listed wins.
-        long accountId = 0;
-        for (Account account : api.getAccounts()) {
-            accountId = account.getId();
-            System.out.println("Account: " + accountId);
-        }
+        // With several accounts listed, the last one listed wins; with none, the id is 0.
+        long accountId = lastAccountId(api);
 
         // The returned category's name is reused to tag the upload, so the upload refers to a
         // category that exists.
@@ -84,4 +76,29 @@
         api.deleteDocument(accountId, document.getId());
         System.out.println("Deleted document: " + document.getId());
     }
+
+    /**
+     * Requests the given URL once, as a browser would, and returns the Location its answer
+     * redirects to, or null when the answer carries none.
+     */
+    private static String redirectLocation(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // HttpURLConnection follows redirects by default; turning that off keeps the 302 answer
+        // itself, and getHeaderField then sends the request and reads its Location.
+        connection.setInstanceFollowRedirects(false);
+        return connection.getHeaderField("Location");
+    }
+
+    /**
+     * Prints each listed account and returns the id of the last one listed. Stays 0 when no
+     * account is listed.
+     */
+    private static long lastAccountId(ShoeboxedApi api) throws Exception {
+        long accountId = 0;
+        for (Account account : api.getAccounts()) {
+            accountId = account.getId();
+            System.out.println("Account: " + accountId);
+        }
+        return accountId;
+    }
 }
